Some drawables from DrawableResourceSupplier, such as daily_today_calender and color_store, are packaged as an HDPI and an XXHDPI WEBP, and their descriptor always offers both. A screen that shows one of them as a small thumbnail has no way to ask for the lighter file, so a dense display can end up decoding the large one for a tiny image. Let a caller choose, when constructing the supplier, that only the HDPI file is offered for these drawables. Suppliers built with just an index must keep returning the descriptors they return today.

DrawableResourceSupplier takes one constructor argument, index, and returns a DrawableResource when invoked. Four of its branches, 6, 17, 27 and 28, describe drawables that are packaged twice, once under drawable-hdpi and once under drawable-xxhdpi. In each of them the items argument is a fixed setOf with two ResourceItem entries. Nothing a caller passes can influence that set, because index only selects the branch.

The consequence is that the choice of file is left entirely to the resource library, which matches the device density against the qualifiers. That is a sensible default for an image shown at its normal size. It is less sensible for a thumbnail on a dense screen, where the library probably picks the XXHDPI file although the HDPI one has enough pixels. The caller knows how large the image will be drawn, but the supplier offers no place to say so.

The option has to live on the constructor. The class implements () -> DrawableResource, so invoke cannot take an argument without breaking that function type, and holding the supplier to invoke it later is the purpose that the header comment describes. I therefore add a second constructor property, hdpiOnly, next to index. It is a Boolean with a default of false, so DrawableResourceSupplier(27) still compiles and still means what it means now.

I consider letting the caller pass a DensityQualifier instead, since the branches already use that type. The header comment says that the file opts in to the library's internal resource API, and DensityQualifier most likely belongs to that API. Putting it in the constructor signature could force every file that constructs a supplier to opt in as well, even where only an index is passed. It would also accept densities for which no file is packaged. A Boolean avoids both problems.

Another possibility is to give the HDPI variants their own index values. That does not fit this table. The KDoc on the class promises that any index past 28 yields guide_scale_50, so claiming 29 and above would change results that a caller can get today. It would also repeat four drawables under a second set of numbers, with nothing to tie each pair together.

Inside the class, I want the decision to be made once rather than in four branches. A private function, densityItems, takes the HDPI item and the XXHDPI item and returns a set with only the first when hdpiOnly is true, or with both when it is false. Each of the four branches then passes its two items by name, as hdpi and xxhdpi, so that a swapped pair is easy to notice in review. The paths, offsets and sizes stay inside the branches where they already are.

Index 27 is a good example. At present DrawableResourceSupplier(27)() gives the id drawable:color_store with two items, the HDPI one pointing at drawable-hdpi/color_store.webp and the XXHDPI one at drawable-xxhdpi/color_store.webp. With the option in place, the same call gives the same id and the same two items in the same order. DrawableResourceSupplier(27, hdpiOnly = true)() gives drawable:color_store with one item, the drawable-hdpi file.

The remaining item keeps its DensityQualifier.HDPI qualifier. I could return it with an empty qualifier set, as a kind of density-free file, but that would misstate what the file is. The library may use the qualifier to work out the natural size of the bitmap, and losing it could change the layout of an image that has no explicit size. With a single candidate in the set, the library should fall back to it on any screen density, although that is worth confirming on an XXHDPI device.

Drawables that consist of a single unqualified PNG have nothing to narrow, so the option must not affect them. DrawableResourceSupplier(100, hdpiOnly = true)() still yields guide_scale_50, just as index 100 does now. I do not reject the option for such an index, because a screen may build suppliers for a mixed list of indices and should be able to pass the same setting for all of them. The class KDoc says that these drawables are the same either way.

One point needs checking in the library. Both forms of the descriptor carry the same id, and if DrawableResource compares by id alone, then switching hdpiOnly at one place in a running composition might not reload the image. A thumbnail normally keeps its setting for its whole life, so I accept this. Changing the id would be worse, because drawable:color_store is the identity that the present descriptor carries.

Several comments describe the two-item sets as if they were unconditional, so they have to change together with the code. The header should mention the option, both where it says what is fixed at construction and where it describes the WEBP pairs. The comment in branch 6 says that adding a density means adding a third item, which is no longer the complete instruction, because densityItems would also have to accept that item. The comments for 17, 27 and 28 need a short remark on what the option leaves in the set.

A test should pin down the default first: for 6, 17, 27 and 28, a supplier built with only an index returns a descriptor with both the HDPI and the XXHDPI item. It should then build the same four with hdpiOnly = true and expect the same ids with the drawable-hdpi item alone, still qualified as HDPI. A last case should compare an index past 28 with and without the option and expect guide_scale_50 both times. If the properties of ResourceItem are not accessible to a test, comparing against item sets constructed in the test probably serves as well.

@@ -2,11 +2,12 @@
  * Turns a fixed integer index into one Compose Multiplatform DrawableResource descriptor, and
  * builds a new descriptor object on every call. The class implements a zero-argument function
  * type. A caller can hold the supplier and invoke it later, which defers building the resource
- * until it is needed. The index is set once at construction and never changes. Each descriptor
- * pairs a "drawable:" id with a set of ResourceItem entries that point at packaged files: either
- * one unqualified PNG, or two WEBP files split by the HDPI and XXHDPI density qualifiers. The
- * file-wide OptIn lets the code use the library's internal resource API, which the ResourceItem
- * construction here relies on.
+ * until it is needed. The index and the hdpiOnly option are set once at construction and never
+ * change. Each descriptor pairs a "drawable:" id with a set of ResourceItem entries that point at
+ * packaged files: either one unqualified PNG, or two WEBP files split by the HDPI and XXHDPI
+ * density qualifiers, of which hdpiOnly keeps just the HDPI one. The file-wide OptIn lets the
+ * code use the library's internal resource API, which the ResourceItem construction here
+ * relies on.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -16,8 +17,24 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 
-/** Builds the drawable resource selected by [index]; any index past 28 yields guide_scale_50. */
-internal class DrawableResourceSupplier(private val index: Int) : () -> DrawableResource {
+/**
+ * Builds the drawable resource selected by [index]; any index past 28 yields guide_scale_50.
+ *
+ * Set [hdpiOnly] to offer just the HDPI file of a drawable that is packaged as an HDPI and XXHDPI
+ * pair, for example when the image is shown as a small thumbnail. Drawables that have a single
+ * unqualified PNG are the same either way.
+ */
+internal class DrawableResourceSupplier(
+    private val index: Int,
+    private val hdpiOnly: Boolean = false
+) : () -> DrawableResource {
+    /**
+     * Gives the item set of a drawable packaged in two densities. The HDPI item keeps its
+     * qualifier when it stands alone, so the descriptor still states the density of the file.
+     */
+    private fun densityItems(hdpi: ResourceItem, xxhdpi: ResourceItem): Set<ResourceItem> =
+        if (hdpiOnly) setOf(hdpi) else setOf(hdpi, xxhdpi)
+
     /**
      * The result comes from a single when over index, with no caching, so two calls on the same
      * supplier give two separate DrawableResource instances built from identical data. The indices
@@ -123,17 +140,18 @@
             )
         }
 
-        // Index 6 gives daily_today_calender, the first two-item descriptor. It has no unqualified
-        // fallback item, only an HDPI and an XXHDPI WEBP.
+        // Index 6 gives daily_today_calender, the first drawable packaged in two densities. It has
+        // no unqualified fallback item, only an HDPI and an XXHDPI WEBP.
         6 -> {
             // Both items share one id. The two entries differ only by qualifier and directory
             // (drawable-hdpi versus drawable-xxhdpi), and the resource reader picks between them
-            // by matching the device density against those qualifiers. Adding a density means
-            // adding a third item with its own qualifier and directory path.
+            // by matching the device density against those qualifiers. With hdpiOnly set, only the
+            // HDPI item is offered. Adding a density means adding a third item with its own
+            // qualifier and directory path, and a matching parameter to densityItems.
             DrawableResource(
                 id = "drawable:daily_today_calender",
-                items = setOf(
-                    ResourceItem(
+                items = densityItems(
+                    hdpi = ResourceItem(
                         qualifiers = setOf(
                             DensityQualifier.HDPI,
                         ),
@@ -141,7 +159,7 @@
                         offset = -1L,
                         size = -1L
                     ),
-                    ResourceItem(
+                    xxhdpi = ResourceItem(
                         qualifiers = setOf(
                             DensityQualifier.XXHDPI,
                         ),
@@ -308,12 +326,13 @@
         // Index 17 gives daily_today_type. Like index 6, it has only the HDPI and XXHDPI WEBP pair
         // and no density-free item.
         17 -> {
-            // The item set holds two entries that differ only in qualifier and directory. Keeping
-            // the file name identical across both directories lets one id cover both densities.
+            // The item set holds two entries that differ only in qualifier and directory, or just
+            // the HDPI entry when hdpiOnly is set. Keeping the file name identical across both
+            // directories lets one id cover both densities.
             DrawableResource(
                 id = "drawable:daily_today_type",
-                items = setOf(
-                    ResourceItem(
+                items = densityItems(
+                    hdpi = ResourceItem(
                         qualifiers = setOf(
                             DensityQualifier.HDPI,
                         ),
@@ -321,7 +340,7 @@
                         offset = -1L,
                         size = -1L
                     ),
-                    ResourceItem(
+                    xxhdpi = ResourceItem(
                         qualifiers = setOf(
                             DensityQualifier.XXHDPI,
                         ),
@@ -470,12 +489,12 @@
         }
 
         // Index 27 gives color_store, a two-density WEBP descriptor with the same HDPI and XXHDPI
-        // layout as indices 6 and 17.
+        // layout as indices 6 and 17. As there, hdpiOnly reduces it to the HDPI item.
         27 -> {
             DrawableResource(
                 id = "drawable:color_store",
-                items = setOf(
-                    ResourceItem(
+                items = densityItems(
+                    hdpi = ResourceItem(
                         qualifiers = setOf(
                             DensityQualifier.HDPI,
                         ),
@@ -483,7 +502,7 @@
                         offset = -1L,
                         size = -1L
                     ),
-                    ResourceItem(
+                    xxhdpi = ResourceItem(
                         qualifiers = setOf(
                             DensityQualifier.XXHDPI,
                         ),
@@ -500,11 +519,11 @@
         28 -> {
             // Both default_error items use the same file name in separate density directories, so
             // the library resolves one of them from the device density rather than from a fallback
-            // item.
+            // item. With hdpiOnly set, the HDPI item is the only one left to resolve.
             DrawableResource(
                 id = "drawable:default_error",
-                items = setOf(
-                    ResourceItem(
+                items = densityItems(
+                    hdpi = ResourceItem(
                         qualifiers = setOf(
                             DensityQualifier.HDPI,
                         ),
@@ -512,7 +531,7 @@
                         offset = -1L,
                         size = -1L
                     ),
-                    ResourceItem(
+                    xxhdpi = ResourceItem(
                         qualifiers = setOf(
                             DensityQualifier.XXHDPI,
                         ),
